The redeem screen does not cope well when a load fails or returns nothing. If the presenter hands back no user, the screen crashes while the loading spinner is still up. If it hands back no product list, that missing list goes straight to the adapter. The loading dialog is closed in slightly different ways by each callback. If the activity is destroyed while it is showing, the dialog's window leaks. The error snackbar also appears even while the screen is closing. Missing data should count as a failed load and show the usual network error message. The spinner should always close cleanly.

Today the activity shows the loading dialog in onStart and on every confirmed redeem. It then relies on whichever presenter callback arrives next to close it. Each of those callbacks handles the dialog its own way. hideLoading and showProducts call loadingDialog.dismiss() directly. showUser and showError first check loadingDialog.isShowing(). None of them considers the state of the data they receive or the state of the activity around the dialog.

The most serious gap is in showUser. It calls user.getMoney() and user.getMatchScore() with no check on user. A null user therefore throws a NullPointerException before the dismiss is reached, so the app crashes with the spinner on screen. showProducts passes products straight to adapter.updateProducts. A null list probably fails inside the adapter, or at best leaves an empty list with no sign that anything went wrong. In both cases the user gets a crash or silence, when there is a perfectly good failure path right next to them in showError.

So I want a null user or a null product list to be treated as a failed load. showUser and showProducts will check their argument first. If it is null, they call showError() and return, and they touch neither the header text nor the adapter. showError already closes the spinner and shows R.string.network_error. The user then sees the same message as for any other failed fetch. An empty product list stays valid: it is a real answer from the server and still goes to the adapter.

I route these cases through showError rather than inventing a separate message. The only error text this screen has is the network error string. A null user or list is almost certainly a failed or malformed response anyway. A second, more specific message would also need a new string resource, which is outside this change.

The second part is the dialog itself. I want one private helper that every path uses to close the loading dialog. It returns early when the dialog is not showing. Otherwise it calls dismiss inside a try that swallows IllegalArgumentException. That exception is what the framework throws when a dialog's window is no longer attached to the window manager. That can happen if a callback races with the activity being torn down. In that case the spinner is already gone with the window, so there is nothing left to undo. hideLoading, showError, showUser and showProducts all call the helper. This removes the two slightly different dismiss patterns, and the isShowing check is no longer repeated in two places and missing in two others.

The helper also fixes onDestroy. At the moment onDestroy destroys the presenter and nulls the fields but never closes the dialog. If the activity is destroyed while the spinner is up, for example during a configuration change mid-load, the dialog's window outlives its activity. Android then reports that window as leaked. I add a call to the helper in onDestroy, right after the presenter is destroyed and nulled. The comment about destroy detaching the view stays true, because the presenter is still destroyed first, exactly as before.

The third part is the snackbar. showError builds a BaseBottomSnackBar on the activity's content root every time it is called, whatever the activity's state. When the activity is finishing, the snackbar can only flash on a screen that is leaving. I move the snackbar building into a private method that takes the message resource. That method returns without showing anything when isFinishing() is true. showError now reads as two steps: close the loading dialog, then show the network error. The comment about attaching to the content root moves with the snackbar code, so it stays next to the lines it describes.

I keep the message, icon and target view exactly as they are. The snackbar is still made from the content view cast to ViewGroup, still shows the string from ResourceUtils.getString for R.string.network_error, and still uses icon_snackbar_error. The only difference a user can see is that a finishing activity shows no snackbar.

An example with a null user. Suppose onStart shows the dialog and the presenter calls showUser(null). Today the first statement throws, the dialog stays up and the process crashes. With the new lines, showUser sees the null and calls showError. The helper finds the dialog showing and dismisses it. The activity is not finishing, so the network error snackbar appears. The header TextViews keep whatever they held before, which is empty on a first load.

An example with products. showProducts(120, null) today calls adapter.updateProducts(120, null) and then dismisses the dialog. With the new lines the adapter is not touched, the dialog is dismissed through showError, and the error snackbar appears. showProducts(120, emptyList) behaves as before: the adapter gets the empty list and the dialog closes.

Some edge cases need care. Both fetches can fail, or a null can arrive alongside a real error. showError may then run twice, and the second call finds the dialog already hidden, so the helper does nothing. The user will see two snackbars, just as two errors produce two snackbars today. A redeem confirm still shows the dialog only when it is not already showing, so the confirm callback needs no changes. The dialog is created in onCreate before the presenter, so every caller of the helper can rely on it existing.

A test should pin down four things. showUser(null) and showProducts(score, null) must not throw, must leave the loading dialog hidden, and must leave the header and adapter unchanged. An empty product list must still reach the adapter. showError on a finishing activity must close the dialog without showing a snackbar. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -119,21 +119,15 @@
 
   @Override
   public void hideLoading() {
-    loadingDialog.dismiss();
+    dismissLoading();
   }
 
   @Override
   public void showError() {
-    // Loading is dismissed before the snackbar appears, so a failed redeem does not leave the
-    // spinner up.
-    if (loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
-    // Attached to the activity's content root so the snackbar overlays the whole screen.
-    BaseBottomSnackBar bottomSnackBar = BaseBottomSnackBar.make((ViewGroup) findViewById(android.R.id.content));
-    bottomSnackBar.setMessage(ResourceUtils.getString(R.string.network_error));
-    bottomSnackBar.setLeftIcon(R.drawable.icon_snackbar_error);
-    bottomSnackBar.show();
+    // Loading is dismissed before the snackbar appears, so a failed load or redeem does not leave
+    // the spinner up.
+    dismissLoading();
+    showErrorSnackBar(R.string.network_error);
   }
 
   @Override
@@ -143,11 +137,15 @@
 
   @Override
   public void showUser(OldUser user) {
+    if (user == null) {
+      // Without a user there is nothing to put in the header; report it as a failed load instead
+      // of crashing with the spinner still up.
+      showError();
+      return;
+    }
     moneyText.setText(String.valueOf(user.getMoney()));
     scoreText.setText(String.valueOf(user.getMatchScore()));
-    if (loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   @Override
@@ -181,6 +179,8 @@
     // stop calling into this activity.
     presenter.destroy();
     presenter = null;
+    // A loading dialog still showing here would leak its window along with the activity.
+    dismissLoading();
     navigationListener = null;
     productClickListener = null;
     adapter = null;
@@ -204,7 +204,43 @@
 
   @Override
   public void showProducts(int userScore, List<MatchScoreProduct> products) {
+    if (products == null) {
+      // A missing list is a failed load, not an empty store; an empty list is still shown as is.
+      showError();
+      return;
+    }
     adapter.updateProducts(userScore, products);
-    loadingDialog.dismiss();
+    dismissLoading();
+  }
+
+  /**
+   * Dismisses the loading dialog if it is showing. A dialog whose window is no longer attached
+   * throws IllegalArgumentException on dismiss; that case is ignored because the spinner is
+   * already gone with its window.
+   */
+  private void dismissLoading() {
+    if (!loadingDialog.isShowing()) {
+      return;
+    }
+    try {
+      loadingDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was detached during teardown; there is nothing left on screen to hide.
+    }
+  }
+
+  /**
+   * Shows an error message at the bottom of the screen. Nothing is shown while the activity is
+   * finishing, since the snackbar would only flash on a screen that is going away.
+   */
+  private void showErrorSnackBar(int messageRes) {
+    if (isFinishing()) {
+      return;
+    }
+    // Attached to the activity's content root so the snackbar overlays the whole screen.
+    BaseBottomSnackBar bottomSnackBar = BaseBottomSnackBar.make((ViewGroup) findViewById(android.R.id.content));
+    bottomSnackBar.setMessage(ResourceUtils.getString(messageRes));
+    bottomSnackBar.setLeftIcon(R.drawable.icon_snackbar_error);
+    bottomSnackBar.show();
   }
 }
